The built-in default for the pricing comparison table spells out every feature row as a five-line JSON object. Most rows repeat the same tick marker, and the few that carry a limit such as "Unlimited" or "100+" are lost among them. Comparing plans or adding a feature means scanning or copying boilerplate, and a mistyped marker or missing comma goes unnoticed until the app uses the fallback.

Make each feature a single short entry that shows only what is particular to it, with the tick marker defined once. The default value itself must stay exactly the same, character for character.

The fallback for the pricing comparison is a long JSON document held as text, and most of its length is the contents of its featureUsage arrays. Each entry there has the same three members in the same order, name, free and pro, and takes five lines with its braces. There are seven such arrays and twenty-one entries, so about a hundred lines say very little beyond twenty-one names and a handful of distinct values.

The values are what make this awkward. Nineteen of the twenty-one entries have "tick-icon" for pro, seven have it for free as well, and thirteen have an empty text for free. Only two entries depart from that: "Diversification Score and Redflagged Assets" has "Unlimited" for pro, and "Key Metrics" has "8" for free and "100+" for pro. Those are the entries someone revising the table most needs to notice, and at present they look like all the others.

The second problem is that nothing checks the repetition. The marker is typed by hand in every entry that has it, and so is the comma between entries. If one entry said "tick-icn", the Kotlin would still compile, because it is only characters inside a raw string. The consumer that turns the marker into a picture is probably elsewhere in the app, so such a slip would most likely surface only when the fallback is used.

I want one line per feature in the source, and a marker that exists in one place. A private constant, TICK_ICON, holds the marker. A private function, usageRow, renders one entry from a name and the two plan values, and usageRows joins entries with commas. The arrays then become calls embedded in the surrounding document through string templates, which Kotlin allows in raw strings, including calls spread over several lines.

The defaults of usageRow follow from the data. The commonest entry has an empty free value and the marker for pro, so free defaults to an empty text and pro defaults to TICK_ICON. A plain entry is then just its name, an entry ticked for both plans adds free = TICK_ICON, and the two unusual ones state their limits by parameter name. Reading down the column of calls, the differences are the only thing left to read.

An alternative is to build the whole document from objects with a JSON library and serialise it. I decide against that because it changes the text: spacing, member order and possibly escaping would be up to the serialiser. The surroundings treat these defaults as plain text, and I would rather not make the fallback depend on how a library prints. A small data class for the entries is also possible, but it would exist only to be rendered straight away, so a function returning text is enough.

Keeping the value identical is the constraint that shapes the helpers. The opening brace of the first entry sits twelve spaces in, the members fourteen and the closing brace twelve. If the template starts twelve spaces in, the first entry needs no indent of its own, while every following entry needs the newline and twelve spaces that come after a comma. So usageRow begins directly with the brace, carries the indent of its inner lines and closing brace, and usageRows uses a comma, a newline and twelve spaces as its separator. The layout of the calls between the template's braces is code and never reaches the text.

Take "Price Forecast" as an example. Today its entry is the literal object with name "Price Forecast", free "" and pro "tick-icon". With the new form, usageRow("Price Forecast") fills in free with the empty default and pro with TICK_ICON, and gives a brace, the three members at fourteen spaces and a closing brace at twelve. Because it is the second of three in its array, usageRows puts a comma and the separator's indent before it, and another comma after it, just where they stand today.

The single-entry array is the other case worth checking. "Key Metrics" has no neighbour, so there must be no comma at all. usageRows with one argument returns that entry unchanged, and usageRow("Key Metrics", free = "8", pro = "100+") produces free "8" and pro "100+" as strings, as now. Nothing turns them into numbers, since usageRow always writes both values between quotes.

One marker lies outside the arrays: the "Ad-free Experience" feature has a pro member of its own and no list of entries. It does not fit usageRow, and I do not want to give it a shape it lacks today. It can still take the marker from the constant through a template, so that the whole comparison table draws on a single definition. The resulting line still reads as pro with "tick-icon".

The helper inserts its arguments verbatim and does not escape them. That suits the present names, which contain apostrophes, ampersands and commas but neither double quotes nor backslashes. A future name containing a double quote would break the document, exactly as it would if typed straight into the raw string. Adding an escaper for a case the table does not have seems excessive, so I state the rule in the comment on usageRow instead.

Callers should notice nothing. The generated factory builds the class with new FirebaseRCDefaults(resourceHelper), and the constructor stays as it is. The constant and both functions are private to the file, so they add nothing other code could come to rely on. If anything processes the document's text afterwards, it receives the same characters and so gives the same result. The only difference at run time is a little joining of short strings when the document is assembled, which is negligible.

The explanatory comment ahead of the map describes how its less obvious strings come about, so it should also mention that these arrays are produced by the helpers. Otherwise someone meeting a function call in the middle of a JSON document would have to work out for themselves why it sits at that indent. The comment on usageRows explains the separator for the same reason: its twelve spaces look arbitrary until one knows they match the place where the template is used.

A test should pin down the text rather than just the parsed meaning. The strongest check is to compare the whole pricing_feature_remote_config value with a copy of today's document, which covers indentation, commas and order together. Beyond that, it is useful to parse it and assert twenty-one usage entries, with "Unlimited", "8" and "100+" in their places and "Ad-free Experience" still without a featureUsage member. Constructing the class needs a resource helper, so the test probably needs a stub or an instrumented context.

@@ -13,6 +13,36 @@
 import `in`.rensanix.common.R
 import `in`.rensanix.design.ResourceHelper
 import javax.inject.Inject
+
+/**
+ * Value that marks a feature as ticked in the plan comparison table of
+ * pricing_feature_remote_config.
+ */
+private const val TICK_ICON = "tick-icon"
+
+/**
+ * Renders one entry of a featureUsage array as JSON text. The defaults describe the most common
+ * entry, with an empty free value and a tick for pro, so a call only has to state what differs.
+ *
+ * The arguments are inserted as they are. A double quote or backslash in them must already be
+ * escaped for JSON.
+ */
+private fun usageRow(
+    name: String,
+    free: String = "",
+    pro: String = TICK_ICON
+): String = """{
+              "name": "$name",
+              "free": "$free",
+              "pro": "$pro"
+            }"""
+
+/**
+ * Joins entries made by [usageRow] into the contents of one featureUsage array. The separator
+ * repeats the 12-space indent at which the array contents start in the document, so every entry
+ * lines up with the first.
+ */
+private fun usageRows(vararg rows: String): String = rows.joinToString(",\n            ")
 
 /**
  * The resourceHelper parameter is not declared val, so it is not stored and is visible only while
@@ -41,6 +71,8 @@
         // drops before removing their shared 16-space indent. Raw literals keep backslashes, so \n
         // and \" reach the JSON as escapes. bts_tweet_msgs is an ordinary string whose \n become
         // real newlines and whose %s placeholders stay unfilled. SECOND_IN_MILLIS * 5 gives 5000L.
+        // The featureUsage arrays of pricing_feature_remote_config are filled in by usageRows, whose
+        // output carries the indentation of the JSON around it.
         mapOf(
             "in_app_rating_status" to false,
             "splash_animation" to "",
@@ -79,26 +111,12 @@
         {
           "featureTitle": "Smart Portfolio Analysis",
           "featureUsage": [
-            {
-              "name": "Multi-asset Portfolio",
-              "free": "tick-icon",
-              "pro": "tick-icon"
-            },
-            {
-              "name": "Comparing Holdings & Metrics to the Market",
-              "free": "tick-icon",
-              "pro": "tick-icon"
-            },
-            {
-              "name": "Diversification Score and Redflagged Assets",
-              "free": "",
-              "pro": "Unlimited"
-            },
-            {
-              "name": "Forecast and Performance Tiers",
-              "free": "",
-              "pro": "tick-icon"
-            }
+            ${usageRows(
+                usageRow("Multi-asset Portfolio", free = TICK_ICON),
+                usageRow("Comparing Holdings & Metrics to the Market", free = TICK_ICON),
+                usageRow("Diversification Score and Redflagged Assets", pro = "Unlimited"),
+                usageRow("Forecast and Performance Tiers")
+            )}
           ]
         }
       ]
@@ -112,96 +130,50 @@
         {
           "featureTitle": "Screening",
           "featureUsage": [
-            {
-              "name": "Customisable Screens",
-              "free": "tick-icon",
-              "pro": "tick-icon"
-            },
-            {
-              "name": "Custom Filters and Universes",
-              "free": "",
-              "pro": "tick-icon"
-            },
-            {
-              "name": "Advanced Screens",
-              "free": "",
-              "pro": "tick-icon"
-            }
+            ${usageRows(
+                usageRow("Customisable Screens", free = TICK_ICON),
+                usageRow("Custom Filters and Universes"),
+                usageRow("Advanced Screens")
+            )}
           ]
         },
         {
           "featureTitle": "Forecasts",
           "featureUsage": [
-            {
-              "name": "Analysts' Ratings",
-              "free": "tick-icon",
-              "pro": "tick-icon"
-            },
-            {
-              "name": "Price Forecast",
-              "free": "",
-              "pro": "tick-icon"
-            },
-            {
-              "name": "Revenue & EPS Forecast",
-              "free": "",
-              "pro": "tick-icon"
-            }
+            ${usageRows(
+                usageRow("Analysts' Ratings", free = TICK_ICON),
+                usageRow("Price Forecast"),
+                usageRow("Revenue & EPS Forecast")
+            )}
           ]
         },
         {
           "featureTitle": "Asset Insights",
           "featureUsage": [
-            {
-              "name": "Score Ranges",
-              "free": "tick-icon",
-              "pro": "tick-icon"
-            },
-            {
-              "name": "Performance, Valuation & Profitability Scorecard",
-              "free": "",
-              "pro": "tick-icon"
-            },
-            {
-              "name": "Redflags",
-              "free": "",
-              "pro": "tick-icon"
-            },
-            {
-              "name": "Fund Manager's Track Record",
-              "free": "",
-              "pro": "tick-icon"
-            }
+            ${usageRows(
+                usageRow("Score Ranges", free = TICK_ICON),
+                usageRow("Performance, Valuation & Profitability Scorecard"),
+                usageRow("Redflags"),
+                usageRow("Fund Manager's Track Record")
+            )}
           ]
         },
         {
           "featureTitle": "Stock Deals Insights",
           "featureUsage": [
-            {
-              "name": "Data Dump",
-              "free": "tick-icon",
-              "pro": "tick-icon"
-            },
-            {
-              "name": "Filters for Date Range, Transaction Type, & Category",
-              "free": "",
-              "pro": "tick-icon"
-            },
-            {
-              "name": "Trends & Search by Party Name",
-              "free": "",
-              "pro": "tick-icon"
-            }
+            ${usageRows(
+                usageRow("Data Dump", free = TICK_ICON),
+                usageRow("Filters for Date Range, Transaction Type, & Category"),
+                usageRow("Trends & Search by Party Name")
+            )}
           ]
         },
         {
           "featureTitle": "Benchmarks",
           "featureUsage": [
-            {
-              "name": "Key Metrics",
-              "free": "8",
-              "pro": "100+"
-            }
+            ${usageRows(
+                usageRow("Key Metrics", free = "8", pro = "100+")
+            )}
           ]
         }
       ]
@@ -214,26 +186,16 @@
       "sectionFeatures": [
         {
           "featureTitle": "Ad-free Experience",
-          "pro": "tick-icon"
+          "pro": "$TICK_ICON"
         },
         {
           "featureTitle": "Data Export",
           "featureUsage": [
-            {
-              "name": "Financial Reports and Presentation Files",
-              "free": "tick-icon",
-              "pro": "tick-icon"
-            },
-            {
-              "name": "Mutual Fund Screener Results, Sector Distribution, Shareholding History",
-              "free": "",
-              "pro": "tick-icon"
-            },
-            {
-              "name": "Historical MMI Data & Index Constituents",
-              "free": "",
-              "pro": "tick-icon"
-            }
+            ${usageRows(
+                usageRow("Financial Reports and Presentation Files", free = TICK_ICON),
+                usageRow("Mutual Fund Screener Results, Sector Distribution, Shareholding History"),
+                usageRow("Historical MMI Data & Index Constituents")
+            )}
           ]
         }
       ]
